The relic tests touch the global relic settings in only one place. A single hand-written try/finally doubles the relic power and then switches relics off. Nothing checks that a power below 1 or above 2 scales the benefit while leaving the trade-off alone. Nothing checks that switching relics off also stops the timed effects: the speed buff, mana restore and party healing. Every new config case would need another careful try/finally, because these values are static and leak into later tests. I want these gaps covered, and I want changing the relic settings inside a test to be short and always undone.

The test class drives relics through a shared server. `check` builds a fresh holder of one hunter class with one relic and has that holder hit the shared foe for a fixed 10. The foe then hits back, and both losses are compared with expected numbers. Besides the per-tier cases, `relicMultipliersByKindAndTier` ends with a block that sets `DungeonConfig.RELIC_POWER_MULTIPLIER` to 2.0 and runs two checks. It then sets `ENABLE_RELICS` to false and runs one more check. A finally block puts the values back to 1.0 and true. The header comment explains why: these config values are static, and other tests read them.

That block is the only place the config is exercised. It covers exactly one power, 2.0, and it only covers relics switched off for a damage exchange. Two parts of the relic behaviour stay open. The first is whether the multiplier is really a linear scale on the benefit alone, or whether 2.0 just happens to match some other rule. The second is whether the master switch also reaches the per-tick effects that `relicsGiveSpeedRestoreManaAndHealTheMostWoundedAlly` measures: the speed effect, the mana restore on tick 100 and the heal of the most wounded ally. A relic system that stops modifying damage but keeps healing when disabled would pass every current test.

Each new config case also needs the same careful pattern. Set the values, run the checks, and restore both values in a finally, even when an assertion fails. Copying that try/finally into every test is noisy, and it makes mistakes easy. Someone could restore only one of the two values, or forget the finally and leave doubled relics in place for the next test. So the small feature I want is a test helper, `withRelicConfig(power, enabled, body)`. It sets both values, runs the body, and always restores 1.0 and true. It restores the fixed defaults rather than the previous values. The file only ever calls `set` on these config entries, and the existing finally already restores those same literals, so this matches what the test suite already assumes the defaults are.

The helper takes a `Runnable`. `check` and `holder` are instance methods that throw nothing checked, so a lambda can call them directly. I make the helper static because it only touches static config. The lambdas passed to it still capture `this` where they call `check`.

The existing block becomes two helper calls. The first runs at power 2.0 with relics on and holds the Veilfang I and Bulwark I checks. The second runs at power 2.0 with relics off and holds the plain-10 Bulwark check. That keeps the original meaning. In the old code the power was still 2.0 when relics were switched off, so the "plain 10" expectation holds even at doubled power. I update the comment to say so, and the three assertions keep their exact numbers.

For scaling, I work the expected values out from the numbers already in the file. Veilfang I at power 1 deals 10.5 and takes 10.3. At power 2 it deals 11 and still takes 10.3. So the +5% damage benefit doubles to +10%, and the +3% trade-off on damage taken does not move. Bulwark I at power 2 deals 9.6 and takes 8.8. If the same rule holds, the 4% damage-dealt loss is the trade-off and stays fixed. The taken reduction at power 2 is 12%, which is probably 6% at power 1. So Bulwark I at the default power should deal 9.6 and take 9.4.

From that, power 0.5 gives Veilfang I 10.25 dealt and 10.3 taken, and Bulwark I 9.6 dealt and 9.7 taken. Power 3.0 gives Veilfang I 11.5 dealt and 10.3 taken, and Bulwark I 9.6 dealt and 8.2 taken. For a ranged case, Windeye Lens IV deals 12 by projectile at power 1, which is a +20% benefit, and takes a plain 10 from projectiles. At power 0.5 it should deal 11 and still take 10.

Concretely, take the Veilfang I melee exchange. At the default power the pair is 10.5 and 10.3. Inside the helper at 0.5 it becomes 10.25 and 10.3. Only the first number moves, and it moves by exactly half of its distance from 10. With Bulwark I at 3.0, the pair goes from 9.6 and 9.4 to 9.6 and 8.2. This time only the taken side moves. Together these pin down that the benefit is the scaled part for both an offensive and a defensive relic.

I also assert Bulwark I at the default power, outside the helper. That number is currently only implied, and it anchors the scaled cases. If the default value were off, the 0.5 and 3.0 expectations would be misleading without it.

For the switch, a second new test runs entirely inside `withRelicConfig(1.0, false, …)`. It sets up the same kinds of holders as the timed-effect test. There is an assassin with Veilfang III, a combat mage with Arcane Prism IV set to 0 of 2000 mana, and a support mage with Lifebloom Seal II. The support has one party ally at 10 health one block away, which is well inside the range that healed `worst` in the existing test. The support's mana is set explicitly to 500 of 500, so the test doesn't depend on what `TestHost.hunter` gives by default. After 100 ticks I expect the following. The assassin has no speed effect at all, so I use `assertNull` on `getEffect`; it comes from the existing static import of the assertions. The mage still has 0 mana. The ally is still at 10. The support still has 500.

Under the current code the enabled case produces 1, 26, 12.5 and 492 for the corresponding measurements. The disabled case should produce null, 0, 10 and 500.

For the disabled test I run exactly 100 ticks, because the existing test shows that both the mana restore and the heal land on tick 100. Stopping earlier would make the "nothing happened" assertions pass trivially. I deliberately don't assert anything after switching relics back on. Whether the pulse lines up with tick 100 again after another 100 ticks probably depends on how the pulse is timed, and I don't want a flaky expectation.

I considered the alternatives the file itself suggests. One was to keep extending the single try/finally in `relicMultipliersByKindAndTier` with more `set` calls. That keeps growing one test into a catch-all, and a failure in the damage checks would hide whether scaling or switching is at fault. Another was to give `check` itself extra power and enabled parameters. That would spread config handling into every damage check and would not help the tick-based test, which never calls `check`. A helper that wraps any body covers both uses, and it keeps the restore logic in one place.

The header comment currently says config values are put back in a finally block. That is still true, but the finally now lives in the helper, so I reword the sentence to point there. Otherwise someone adding a case might write their own try/finally again. Apart from the unchanged assertions that move into the helper calls, no existing check is touched or loosened. The holder numbering through `made` keeps working inside lambdas, because it is an instance field and not a local variable.

@@ -3,8 +3,9 @@
  * measuring the health lost from fixed hits. Each check builds a fresh holder of one hunter class,
  * then the shared foe takes a hit from it and deals one back, in melee or as a projectile, and
  * both losses are compared with expected multipliers. Other tests run server ticks to see relic
- * effects over time (speed, mana, party healing) or read the tooltip. Config values changed inside
- * a test are put back in a finally block because they are static and other tests read them.
+ * effects over time (speed, mana, party healing) or read the tooltip. Config values are only
+ * changed through withRelicConfig, which puts them back in a finally block because they are static
+ * and other tests read them.
  */
 package com.alletix.extradungeons.item;
 
@@ -73,6 +74,22 @@
         assertEquals(taken, hit(player, foe, ranged), 1e-3, relic.getId() + " taken");
     }
 
+    /**
+     * Runs body with the relic power multiplier and the relic switch set as given, then puts both
+     * back to their defaults of 1.0 and on. The restore runs even when an assertion inside body
+     * fails, so later tests don't see scaled or disabled relics.
+     */
+    private static void withRelicConfig(double power, boolean enabled, Runnable body) {
+        try {
+            DungeonConfig.RELIC_POWER_MULTIPLIER.set(power);
+            DungeonConfig.ENABLE_RELICS.set(enabled);
+            body.run();
+        } finally {
+            DungeonConfig.RELIC_POWER_MULTIPLIER.set(1.0);
+            DungeonConfig.ENABLE_RELICS.set(true);
+        }
+    }
+
     @Test
     void highestRelicOfTheHoldersClassAnywhereInTheInventoryWorks() {
         ServerPlayer fighter = holder(FIGHTER, 0, TITAN_KNUCKLE_I, TITAN_KNUCKLE_III);
@@ -100,19 +117,28 @@
         TestHost.spawn(server.overworld(), ModEntities.ICE_ELF_SCOUT.get(), 1, 1, 0).doHurtTarget(ranger);
         assertEquals(7.63F, 20 - ranger.getHealth(), 1e-3, "a mob's melee hit");
         check(SUPPORT_MAGE, LIFEBLOOM_SEAL_III, false, 9.2F, 10);
-        try {
-            DungeonConfig.RELIC_POWER_MULTIPLIER.set(2.0);
+        withRelicConfig(2.0, true, () -> {
             check(ASSASSIN, VEILFANG_CHARM_I, false, 11, 10.3F);
             check(TANKER, WARDEN_BULWARK_I, false, 9.6F, 8.8F);
-            // With relics off the same Bulwark gives a plain 10 both ways.
-            DungeonConfig.ENABLE_RELICS.set(false);
-            check(TANKER, WARDEN_BULWARK_I, false, 10, 10);
-        } finally {
-            // Runs even when an assertion fails, so later tests don't see doubled or disabled
-            // relics.
-            DungeonConfig.RELIC_POWER_MULTIPLIER.set(1.0);
-            DungeonConfig.ENABLE_RELICS.set(true);
-        }
+        });
+        // With relics off the same Bulwark gives a plain 10 both ways, even at doubled power.
+        withRelicConfig(2.0, false, () -> check(TANKER, WARDEN_BULWARK_I, false, 10, 10));
+    }
+
+    @Test
+    void relicPowerScalesTheBenefitButNotTheTradeOff() {
+        // At the default power Bulwark I lowers damage taken by 6% and damage dealt by 4%; only
+        // the 6% follows the multiplier below, as only Veilfang's +5% dealt does.
+        check(TANKER, WARDEN_BULWARK_I, false, 9.6F, 9.4F);
+        withRelicConfig(0.5, true, () -> {
+            check(ASSASSIN, VEILFANG_CHARM_I, false, 10.25F, 10.3F);
+            check(TANKER, WARDEN_BULWARK_I, false, 9.6F, 9.7F);
+            check(RANGER, WINDEYE_LENS_IV, true, 11, 10);
+        });
+        withRelicConfig(3.0, true, () -> {
+            check(ASSASSIN, VEILFANG_CHARM_I, false, 11.5F, 10.3F);
+            check(TANKER, WARDEN_BULWARK_I, false, 9.6F, 8.2F);
+        });
     }
 
     @Test
@@ -152,6 +178,26 @@
     }
 
     @Test
+    void disabledRelicsGiveNoSpeedManaOrHealing() {
+        withRelicConfig(1.0, false, () -> {
+            ServerPlayer assassin = holder(ASSASSIN, 0, VEILFANG_CHARM_III);
+            ServerPlayer mage = holder(COMBAT_MAGE, 0, ARCANE_PRISM_IV);
+            HunterMana.set(mage, 0, 2000);
+            ServerPlayer support = holder(SUPPORT_MAGE, 10, LIFEBLOOM_SEAL_II), ally = holder(FIGHTER, 11);
+            MageCombatHelper.formParty(support, ally);
+            HunterMana.set(support, 500, 500);
+            ally.setHealth(10);
+            // Tick 100 is when mana and healing land with relics on, so nothing may happen by then.
+            server.runTicks(100);
+            assertNull(assassin.getEffect(MobEffects.MOVEMENT_SPEED));
+            assertEquals(0, HunterMana.current(mage), 1e-6);
+            assertEquals(10, ally.getHealth());
+            // The heal that was never made costs the support nothing.
+            assertEquals(500, HunterMana.current(support), 1e-6);
+        });
+    }
+
+    @Test
     void tooltipNamesClassTierBenefitAndTradeOff() {
         List<Component> lines = new ArrayList<>();
         TITAN_KNUCKLE_III.get().appendHoverText(new ItemStack(TITAN_KNUCKLE_III.get()), null, lines, null);
